The tutorial tests only move through the pages with the skip_text button and press back once from page 1. Nothing checks that a user who swipes the pager sees the dots and the button label follow, or that Finish from a swiped-to last page still opens the map. Nothing checks that back steps all the way down from the last page and turns Finish back into Next. Nothing checks that no other activity starts before Finish is pressed. These are the paths a real first-time user takes most often, so they should be pinned down.

Each test starts from a fresh launch of the tutorial, made in start(), and every test but aSecondLaunchGoesToTheMap reads its state through assertPage. assertPage checks the pager's current item, the text of the page whose left edge matches the pager's scroll offset, that exactly one indicator dot has a fill colour, and the text of skip_text. The checks themselves are thorough. The gap is in which routes through the tutorial reach them.

Today every forward move goes through click on skip_text, and the only backward move is a single onBackPressed from page 1 to page 0. A user can also swipe the ViewPager. If the dots and the label are updated in the button's click handler rather than on page change, a swipe would leave the wrong dot filled and Next showing on the last page. No present test would notice. That is the main hole I want to close.

To simulate a swipe I call mPager.setCurrentItem(page, true) and then settle(). I don't try to drive real touch events. Robolectric never draws, and settle() already exists because ViewPager only moves in computeScroll. A synthetic fling would need fake MotionEvents, velocity tracking and a touch slop, all for the same end state. setCurrentItem with smooth scroll dispatches page selection the same way a completed swipe does, so any page change listener the activity registers gets called. The button is not involved. I wrap this in a swipeTo helper so the tests read as user actions.

For the button path I add walkTo(page). It clicks skip_text and settles once for each page between the current item and the target. I bound it with a for loop from getCurrentItem() to page rather than a while loop on getCurrentItem(). If a regression stopped the button from advancing, a while loop would hang the test run instead of failing in assertPage.

The second gap is back. backReturnsAPage proves one step from page 1. It says nothing about stepping down from the last page, where the label has to change from Finish back to Next. A new test walks to page 4 and asserts Finish. It then presses back four times, asserting pages 3, 2, 1 and 0, each with Next. Under the current code that test would be the first thing to catch a label that only ever flips one way. I stop at page 0 and do not press back again. What back does on the first page is not something these lines pin down, and guessing would make the test assert behaviour nobody has specified.

A companion test covers the reverse: back off the last page, then Next again. It should land on page 4 with Finish and start nothing. Pressing back must not leave the button thinking it is on the last page. It must also not leave it thinking it has to finish.

The third gap is that nothing starts early. nextWalksThePagesAndFinishOpensTheMap reads getNextStartedActivity only after the final click. If a click on page 2 also started the map, that started intent would still be queued. The final check would pop it and pass. I add assertNothingStarted, which asserts that getNextStartedActivity() is null and that the activity is not finishing. I call it after every step in the walk loop and in the back and swipe tests. Since getNextStartedActivity pops what it returns, calling it inside the loop also means the final check after Finish sees only the intent that click produced.

In backReturnsAPage the existing assertFalse(mActivity.isFinishing()) becomes assertNothingStarted(). The helper still makes that exact check and adds the null check for started activities, so nothing is loosened.

For the expected label I add a small label(page) helper returning Next for pages below DOTS.length - 1 and Finish otherwise. The walk loop currently writes page < 4 ? "Next" : "Finish" with a loop bound of page < 5. With five entries in DOTS, DOTS.length - 1 is 4, so for page 1 both forms give Next and for page 4 both give Finish. Tying the bound and the label to DOTS keeps the swipe test and the walk test in step. assertPage still takes the label as an argument, so the other tests that pass "Next" or "Finish" literally stay as they are, and the comment in assertPage stays true.

Take two examples. For swipeTo(4) from page 0, the expected state after settle is current item 4, the last string of ftue_pages as the aligned page text, only dot5 filled, and "Finish". Under the present file no test ever puts the pager in that state without the button. Under the new tests, swipingMovesTheDotsAndTheLabel visits pages 1 to 4 this way and then swipes straight back to 0 expecting "Next". finishOnASwipedToLastPageOpensTheMap clicks skip_text from there and expects ParkMapActivity to start and the activity to finish. Whether that holds depends on the activity probably deciding on Finish from the pager's current item rather than from a counter of clicks. That is exactly the kind of coupling the test should expose.

One edge case is the jump from page 4 to page 0 in one smooth scroll. ViewPager keeps only neighbouring pages attached. After the jump it repopulates around item 0, and the scroller may cover four page widths. settle() idles for a full second of fake time before calling computeScroll. That should be well past any smooth-scroll duration ViewPager uses. Once the scroll ends, pageText finds the child whose left matches scrollX. If that ever proved flaky, pageText returning null would make assertPage fail loudly rather than pass silently.

The back test runs through onBackPressed exactly as backReturnsAPage does, so it exercises the same handling in the activity. The new tests never touch the second-launch path. aSecondLaunchGoesToTheMap stays as it is, since start() already performed the first launch and the new tests all act on that first activity only.

The header comment describes what the class checks, so I extend it to mention swiping, the full back walk and the no-early-start check, keeping the note that each test begins from start(). No new import is needed. assertNull comes from the static import of org.junit.Assert.*, and everything else the helpers use, ViewPager, shadowOf and click, is already used in this file the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks the tutorial shown on first launch. As the skip_text button steps through five pages, it
  * checks the pager's current item, the page text in view, which indicator dot is filled and the
- * button's label; it also checks that back moves one page and that a later launch goes straight to
- * the map. Each test starts from the launch made in start().
+ * button's label. It also checks that swiping the pager keeps the dots and the label in step, that
+ * back moves one page at a time all the way from the last page to the first, that nothing is started
+ * before Finish is pressed, and that a later launch goes straight to the map. Each test starts from
+ * the launch made in start().
  */
 package com.garlario.parktrack;
 
@@ -49,6 +51,25 @@
         // its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         mPager.computeScroll();
+    }
+
+    /** Steps forward with the skip_text button, settling after each click, until the given page. */
+    private void walkTo(int page)
+    {
+        // Bounded by the start page, so a button that stops advancing fails in assertPage instead of
+        // looping forever.
+        for (int i = mPager.getCurrentItem(); i < page; i++)
+        {
+            click(mActivity, R.id.skip_text);
+            settle();
+        }
+    }
+
+    /** Moves the pager as a finished swipe would, without going through the skip_text button. */
+    private void swipeTo(int page)
+    {
+        mPager.setCurrentItem(page, true);
+        settle();
     }
 
     private String pageText()
@@ -81,6 +102,22 @@
         assertEquals(skip, ((TextView) mActivity.findViewById(R.id.skip_text)).getText().toString());
     }
 
+    /** The label the skip_text button should show on the given page. */
+    private static String label(int page)
+    {
+        return page < DOTS.length - 1 ? "Next" : "Finish";
+    }
+
+    /**
+     * Checks that the tutorial is still showing: no activity has been started and it is not closing.
+     * getNextStartedActivity pops what it returns, so a later check sees only newer starts.
+     */
+    private void assertNothingStarted()
+    {
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertFalse(mActivity.isFinishing());
+    }
+
     @Test
     public void theFirstLaunchShowsTheTutorial()
     {
@@ -94,11 +131,13 @@
     @Test
     public void nextWalksThePagesAndFinishOpensTheMap()
     {
-        for (int page = 1; page < 5; page++)
+        for (int page = 1; page < DOTS.length; page++)
         {
             click(mActivity, R.id.skip_text);
             settle();
-            assertPage(page, page < 4 ? "Next" : "Finish");
+            assertPage(page, label(page));
+            // Only the click on Finish may start the map.
+            assertNothingStarted();
         }
         // A click on the last page starts the map instead of moving the pager further.
         click(mActivity, R.id.skip_text);
@@ -114,7 +153,49 @@
         mActivity.onBackPressed();
         settle();
         assertPage(0, "Next");
-        assertFalse(mActivity.isFinishing());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void backWalksFromTheLastPageToTheFirst()
+    {
+        walkTo(4);
+        assertPage(4, "Finish");
+        // Each back press moves one page and turns Finish back into Next.
+        for (int page = 3; page >= 0; page--)
+        {
+            mActivity.onBackPressed();
+            settle();
+            assertPage(page, "Next");
+            assertNothingStarted();
+        }
+    }
+
+    @Test
+    public void nextAfterBackingOffTheLastPageMovesOnAgain()
+    {
+        walkTo(4);
+        mActivity.onBackPressed();
+        settle();
+        assertPage(3, "Next");
+        click(mActivity, R.id.skip_text);
+        settle();
+        assertPage(4, "Finish");
+        assertNothingStarted();
+    }
+
+    @Test
+    public void swipingMovesTheDotsAndTheLabel()
+    {
+        for (int page = 1; page < DOTS.length; page++)
+        {
+            swipeTo(page);
+            assertPage(page, label(page));
+        }
+        // Swiping straight back from the last page must bring Next back, not leave Finish.
+        swipeTo(0);
+        assertPage(0, "Next");
+        assertNothingStarted();
     }
 
     @Test
@@ -125,4 +206,15 @@
         assertEquals(ParkMapActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
         assertTrue(second.isFinishing());
     }
+
+    @Test
+    public void finishOnASwipedToLastPageOpensTheMap()
+    {
+        // Reaching the last page by swiping, not by clicking, must still make the button finish.
+        swipeTo(4);
+        assertPage(4, "Finish");
+        click(mActivity, R.id.skip_text);
+        assertEquals(ParkMapActivity.class.getName(), shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(mActivity.isFinishing());
+    }
 }
